WeChat webpage shares build their 96 by 96 thumbnail wastefully and sometimes unsafely. When a thumbnail file is given, or the cached avatar is used, the whole image is decoded at full resolution only to be shrunk. A large camera photo can then run the app out of memory, and that decoded bitmap is never released. Also, when a caller passes its own bitmap that is already thumbnail-sized, it can be recycled underneath the caller. The thumbnail should come out the same, without loading full-size images, leaking decoded ones or recycling a bitmap the caller still owns.

The thumbnail step in send has two sources. The caller either passes a Bitmap directly, or send finds a File, which is the customImageFile path or the image loader's disk-cache copy of the profile avatar. It then calls BitmapFactory.decodeFile with no options. That decode has no size limit, so the bitmap has the full pixel dimensions of the file. Bitmap.createScaledBitmap then squeezes it to 96 by 96, and Util.bmpToByteArray is called on the result with true as its second argument.

The callers make this matter. Some pass a photo path, such as a photoPath for an event share, a thumbnail file path, or a disk path from photo review. Those can be camera photos. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail that ends up 96 × 96 × 4 = 36,864 bytes. On a constrained heap that decode can throw OutOfMemoryError, and the share fails entirely. Even when it succeeds, the full-size bitmap is only dropped to the garbage collector. Nothing recycles it, although send created it and nobody else holds it.

The second problem is ownership. bmpToByteArray is probably the usual helper that recycles its argument when the flag is true. Normally that argument is the fresh scaled copy, which is fine. But createScaledBitmap may return the source bitmap itself when it already has the requested size and no new copy is needed. One caller passes its own mBitmap into send. If that bitmap is already 96 by 96, the caller gets it back recycled, and any later draw or reuse of it fails. send must only recycle bitmaps it created.

For decoding I take the standard two-pass approach. A first decodeFile with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen, as large as possible while both sides still reach at least the thumbnail size. Then comes the real decode. Powers of two are what the decoder honours exactly, and keeping both sides at or above 96 means the final createScaledBitmap still only shrinks, so thumbnail quality does not drop. For the 4000 by 3000 example the loop doubles through 2, 4, 8 and 16. At 32 the height would be 93, below 96, so it stops at 16, and the decode gives roughly 250 by 187 pixels, about 187,000 bytes instead of 48 million. A 120 by 100 image keeps sample size 1, because halving gives 60 by 50, so small files decode exactly as today. If the bounds pass reports no width or height, the helper returns null. A plain decodeFile would also have returned null for such a file, so "no thumbnail, message sent without one" stays the outcome.

I could instead ask the image loader for a sized bitmap, since the avatar already comes from its disk cache. But the customImageFile path has nothing to do with the loader, and one small helper built on BitmapFactory serves both branches in the same way. Downscaling further inside createScaledBitmap would not help either, because the memory is already spent by then. The cost is in the decode, so the fix belongs there.

For ownership I keep a local flag that is set when send decodes the bitmap itself and the decode produced something. The flag passed to bmpToByteArray becomes true when the scaled bitmap is a different object from the source, or when the source was decoded by send. It is false only when the scaled bitmap is the caller's own bitmap. After the thumbnail bytes exist, a bitmap that send decoded is recycled, unless it is the same object that was just handed to bmpToByteArray, which takes care of it. That avoids recycling one bitmap twice. If createScaledBitmap yields null, a decoded source is still released.

I also replace the literal 96 in the scaling call with a named thumbnail size. The sampling loop and the scaling call must agree on that number, or the decoder could sample below the final size. The existing comment about 96 by 96 stays accurate because the value is unchanged.

The edge cases are these. A caller bitmap larger than 96 gets a new scaled copy, which is recycled as before, and the caller's bitmap is untouched, as today. A caller bitmap of exactly 96 by 96 is no longer recycled. That is the visible behaviour change, and it is the fix. A missing avatar file or a customImageFile that does not exist still leads to no thumbnail. The transaction, scene, titles and event posting are not touched.

A test should decode a large generated image file through send's thumbnail path and check that thumbData is produced and that the intermediate bitmap is sampled to a size where both sides are at least 96 and at least one side is under twice that. A second test should pass a 96 by 96 immutable bitmap as customImage and assert that isRecycled() is still false after send returns. A third should pass a larger caller bitmap and check that it also stays unrecycled.

@@ -43,6 +43,11 @@
      * while it is false.
      */
     private volatile boolean mRegOk;
+
+    /**
+     * Width and height in pixels of the thumbnail attached to webpage messages.
+     */
+    private static final int THUMB_SIZE = 96;
 
     public WXShare(Context context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
@@ -135,6 +140,8 @@
         }
 
         Bitmap scaleBitmap = null;
+        // True only when customImage was decoded here, so it belongs to this method and not the caller.
+        boolean decodedHere = false;
         // A supplied bitmap wins; otherwise the named file is tried, and with no file name the
         // cached profile avatar is used.
         if (customImage == null) {
@@ -151,16 +158,25 @@
             }
 
             if (file != null && file.exists()) {
-                customImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+                customImage = decodeThumbnailSource(file.getAbsolutePath());
+                decodedHere = customImage != null;
             }
         }
 
         if (customImage != null) {
             // Scaled to 96 by 96 pixels whatever the source aspect ratio, with filtering on.
-            scaleBitmap = Bitmap.createScaledBitmap(customImage, 96, 96, true);
+            scaleBitmap = Bitmap.createScaledBitmap(customImage, THUMB_SIZE, THUMB_SIZE, true);
 
             if (scaleBitmap != null) {
-                msg.thumbData = Util.bmpToByteArray(scaleBitmap, true);
+                // createScaledBitmap may hand back the source itself when it already has the
+                // thumbnail size; a bitmap the caller passed in must stay usable after the send.
+                boolean ownsScaled = scaleBitmap != customImage || decodedHere;
+                msg.thumbData = Util.bmpToByteArray(scaleBitmap, ownsScaled);
+            }
+            // The bitmap decoded here is no longer needed once the thumbnail bytes exist; when it
+            // is the scaled bitmap itself it was already released above.
+            if (decodedHere && scaleBitmap != customImage && !customImage.isRecycled()) {
+                customImage.recycle();
             }
         }
 
@@ -191,6 +207,30 @@
     }
 
     /**
+     * Decodes the file sampled down by powers of two while both sides stay at least the thumbnail
+     * size, so a full-resolution photo is never loaded just to build the thumbnail. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnailSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Posted to the main thread so the toast can be shown from any calling thread.
      */
     private static void showShareErrorToast(final Context context) {
